The frame-rate line on the camera view is misleading. It shows the average since the stream started, so after a minute of smooth playback a sudden slowdown barely moves the number. Paused time also drags it down, because the average keeps running while nothing is drawn. The figure is whole numbers only, and elapsed time is cut to whole seconds, so the rate jumps in coarse steps.

The overlay should show the current drawing rate instead: the frames actually drawn over the last couple of seconds, to one decimal place. It should start fresh when playback resumes after a pause.

Today the playback thread made in setSource records `start = System.currentTimeMillis()` once and keeps an `int frames` counter for the life of the thread. Each drawn frame increments the counter. The overlay text is `frames / seconds + " fps"`, where `seconds` is `Math.max(1, (now - start) / 1000)`. The file's own comments admit the two weaknesses: the average "runs from start, paused time included", and the one-second floor exists only to avoid dividing by zero.

The effect is a lifetime average, which answers the wrong question for someone watching a traffic camera. Suppose a stream draws 15 frames a second for 60 seconds and then falls to 2 frames a second. Ten seconds later the overlay shows (900 + 20) / 70, which is 13 in integer division. The viewer sees "13 fps" while the picture is visibly stuttering.

Pausing makes it worse. The loop drops frames while `paused` is true, so `frames` stops growing, but `start` stays where it is. After 30 seconds of playback at 15 fps and 30 seconds paused, the first frame after resuming shows 451 / 60, which is 7. Nothing is wrong with the stream at that point.

The integer arithmetic adds its own distortion. `(now - start) / 1000` truncates, so at 1.9 seconds the divisor is still 1. `frames / seconds` is long division, so 29 frames in 2 seconds shows 14. The first frame drawn within the first second always shows "1 fps" because of the floor, whatever the real rate is.

What I want is a rate over a short recent window: the frames drawn in roughly the last two seconds, divided by the time they actually span. That is what "frames per second" means to someone looking at the overlay. It reacts within a couple of seconds to a slowdown and forgets old history on its own.

The state belongs to each playback thread, not to the view. setSource builds a fresh anonymous Thread on every call and, as its comment says, does not interrupt an earlier one. Callers sometimes interrupt the old thread themselves, but not always before starting the next. If the measurement lived in fields of the view, two overlapping threads would corrupt each other's counts. Today `start` and `frames` are locals of `run()`, which is right, and I keep that property. The measurement will be a small static nested class, and `run()` will create its own instance as a local.

The nested class keeps a fixed ring buffer of millisecond timestamps, one per drawn frame. Adding a frame stores its time. If the buffer is full, the oldest entry is overwritten first. Then entries older than the window are dropped from the front, always keeping the newest one. The rate is computed from the first and last kept timestamps as `(count - 1) * 10000 / span`, in tenths of a frame per second. I use `count - 1` because n timestamps bound n - 1 intervals; counting n frames over the span would overstate the rate. The label prints the tenths as a whole part, a dot and a single digit, which avoids floating point and formatting locales. With fewer than two frames, or a zero span, there is nothing meaningful to show, and the label is "-- fps" rather than a made-up number.

Two numbers need constants: the window, 2000 ms, and the buffer size, 64 entries. A plain list of timestamps would also work, but a bounded array allocates nothing per frame, and this loop runs for every frame of a stream. At rates above 32 fps the buffer fills before the window does, and the window effectively shortens to the span of the last 64 frames. The rate is still correct, just measured over a shorter period, and the constant's comment says so. An exponential moving average would be even smaller, but its value depends on how often it is updated and is harder to explain in an overlay. A windowed count is easy to reason about and easy to test.

For timestamps I use `System.nanoTime() / 1000000L` rather than `currentTimeMillis`. A wall-clock adjustment, such as the phone syncing its time, could make the span negative or huge. nanoTime is monotonic and in the standard library, so no import is needed. The span-is-zero guard also covers a negative span, as defensive cover.

For pausing, I split the existing drop condition. Today it is `paused || !sourceReady || frame == null || isInterrupted()` in a single `if` followed by `continue`. The new loop first checks `paused || !sourceReady`; when either holds it resets the meter and continues. It then checks `frame == null || isInterrupted()` and continues as before. Which frames get dropped does not change, and neither does the order of the checks. The only new effect is that a pause, or a not-ready surface, clears the measurement. After resuming, the overlay shows "-- fps" for one frame and then the true post-resume rate, with no paused time in it. A null frame does not reset the meter. A hiccup in the stream is a real slowdown and should lower the rate once frames arrive again, through the longer span between timestamps.

Here are worked values under the new code. With 20 frames drawn evenly from t = 0 to t = 1900 ms, the span is 1900 and the rate is 19 * 10000 / 1900 = 100 tenths, shown as "10.0 fps". The old code would have shown 20 / 1 = "20 fps" at that moment, because 1.9 seconds truncates to 1. For the slowdown example, ten seconds into the 2 fps stretch the window holds about five frames spanning about 2000 ms. That gives 4 * 10000 / 2000 = 20 tenths, shown as "2.0 fps", against the old "13 fps".

Some comments also have to change so they stay true. The file header mentions "an optional frame-rate line". It should say the rate covers recent frames. The Javadoc on `paused` should add that pausing restarts the measurement. `setOverlayEnabled` should say what the line now shows, including the "-- fps" placeholder. The long comment in the loop about the elapsed-time floor and the "45 frames after 3 s show 15 fps" example describes arithmetic that no longer exists. It is replaced by a description of the window, with the new example.

Callers see a change only in the overlay text. It now carries one decimal, and "-- fps" appears on the first frame after starting or resuming. Every public member keeps its name and type: `paused`, `sourceReady`, `thread`, `setSource`, `setDisplayMode`, `setOverlayEnabled`, `showLoadError` and the surface callbacks. The adapter that sets the flags, calls `surfaceChanged` itself and interrupts `thread` compiles and behaves as before. `drawFrame` is untouched; it still draws the text at the bottom-left of the display height, and the load-error text is unchanged.

A test should drive the nested meter directly with fixed timestamps. With a single frame the label is "-- fps". Twenty frames over 1900 ms give "10.0 fps". Frames older than 2000 ms relative to the newest are dropped, so a frame at 0 followed by frames at 3000 and 3500 measures only the last two: 1 * 10000 / 500 = 20, "2.0 fps". Overflowing 64 entries keeps the newest 64. reset returns the label to "-- fps". Two equal timestamps also give "-- fps" rather than a division by zero.

@@ -1,6 +1,7 @@
 /*
  * Reads frames from a StreamSource on a worker thread and paints them straight onto the surface,
- * letterboxed or stretched, with an optional frame-rate line. The worker reads the public paused
+ * letterboxed or stretched, with an optional line showing the rate of the frames drawn in the last
+ * two seconds. The worker reads the public paused
  * and sourceReady flags on every frame: frames keep being read but are dropped unless sourceReady
  * is true and paused is false. surfaceChanged records the drawing size that drawFrame and
  * onMeasure use. surfaceDestroyed clears sourceReady and interrupts the thread, whose finally
@@ -28,7 +29,8 @@
  */
 public class MjpegView extends SurfaceView implements SurfaceHolder.Callback {
 	/**
-	 * Read once per frame by the playback thread; a paused stream is still read, only not drawn.
+	 * Read once per frame by the playback thread; a paused stream is still read, only not drawn,
+	 * and the frame-rate measurement starts over so that paused time never lowers the shown rate.
 	 */
 	public boolean paused;
 	public boolean sourceReady;
@@ -43,6 +45,11 @@
 	private int displayWidth;
 	private int displayHeight;
 	private final Paint textPaint = new Paint();
+
+	/** Frames drawn within this many milliseconds make up the shown frame rate. */
+	private static final long RATE_WINDOW_MS = 2000;
+	/** At most this many recent frames are kept; at higher rates the window is shorter. */
+	private static final int RATE_SAMPLES = 64;
 
 	public MjpegView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,7 +64,10 @@
 		displayMode = mode;
 	}
 
-	/** Shows the frame rate in the corner. */
+	/**
+	 * Shows the frame rate in the corner: the frames drawn in the last two seconds, to one decimal,
+	 * or "-- fps" until two frames have been drawn since the start or the last pause.
+	 */
 	public void setOverlayEnabled(boolean enabled) {
 		overlayEnabled = enabled;
 	}
@@ -67,20 +77,26 @@
 		// thread from an earlier call.
 		thread = new Thread() {
 			public void run() {
-				long start = System.currentTimeMillis();
-				int frames = 0;
+				// Each thread measures its own rate, so a thread from an earlier call does not
+				// disturb it.
+				FrameRateMeter meter = new FrameRateMeter();
 				try {
 					while (!isInterrupted()) {
 						Bitmap frame = source.readFrame();
+						// While the view is paused or not ready the measurement starts over, so the
+						// rate after resuming counts no paused time.
+						if (paused || !sourceReady) {
+							meter.reset();
+							continue;
+						}
 						// Dropped frames are not counted, so the rate reflects drawn frames only.
-						if (paused || !sourceReady || frame == null || isInterrupted())
+						if (frame == null || isInterrupted())
 							continue;
-						frames++;
-						// Elapsed time is held to at least one second to avoid dividing by 0, e.g.
-						// 45 frames after 3 s show 15 fps; the average runs from start, paused
-						// time included.
-						long seconds = Math.max(1, (System.currentTimeMillis() - start) / 1000);
-						drawFrame(frame, overlayEnabled ? frames / seconds + " fps" : null);
+						// The rate covers the frames drawn in the last RATE_WINDOW_MS, e.g. 20 frames
+						// spread over 1900 ms show 10.0 fps; nanoTime is used so that a change of the
+						// clock does not disturb it.
+						meter.add(System.nanoTime() / 1000000L);
+						drawFrame(frame, overlayEnabled ? meter.label() : null);
 					}
 				} catch (Exception e) {
 					if (!isInterrupted())
@@ -131,6 +147,57 @@
 		}
 	}
 
+	/**
+	 * Measures the drawn-frame rate over the most recent RATE_WINDOW_MS milliseconds, keeping the
+	 * times of at most RATE_SAMPLES frames in a ring buffer.
+	 */
+	private static class FrameRateMeter {
+		private final long[] times = new long[RATE_SAMPLES];
+		private int first;
+		private int count;
+
+		/** Forgets all frames, e.g. while the stream is paused. */
+		void reset() {
+			first = 0;
+			count = 0;
+		}
+
+		/** Records a frame drawn at now (milliseconds) and drops frames older than the window. */
+		void add(long now) {
+			if (count == times.length) {
+				// The buffer is full: the oldest frame makes room.
+				first = (first + 1) % times.length;
+				count--;
+			}
+			times[(first + count) % times.length] = now;
+			count++;
+			// The newest frame is always kept.
+			while (count > 1 && now - times[first] > RATE_WINDOW_MS) {
+				first = (first + 1) % times.length;
+				count--;
+			}
+		}
+
+		/**
+		 * Returns the rate in tenths of a frame per second, or -1 while fewer than two frames or no
+		 * measurable time span are recorded. n frames bound n - 1 intervals.
+		 */
+		long tenths() {
+			if (count < 2)
+				return -1;
+			long span = times[(first + count - 1) % times.length] - times[first];
+			if (span <= 0)
+				return -1;
+			return (count - 1) * 10000L / span;
+		}
+
+		/** E.g. 20 frames spread over 1900 ms give "10.0 fps". */
+		String label() {
+			long tenths = tenths();
+			return tenths < 0 ? "-- fps" : tenths / 10 + "." + tenths % 10 + " fps";
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Once the surface size is known, the view asks its parent for exactly that size.
